The content for the message-bar icons carries the same code several times over. Variants 0 and 3, 1 and 5, and 2 and the fallback are copies of each other, and comments ask the reader to keep some of those pairs in step by hand. Every variant also repeats the same recomposition skip check. A tweak to one icon can easily miss its twin. Each distinct icon, and the skip rule, should be stated only once. All variant numbers must keep working, with the same icons, descriptions, tints and skipping behaviour as today.

The invoke method switches on variant first and only then does anything with the composer. As a result, all seven branches open with the same prologue: cast first to Composer, declare a ComposerImpl, test the low two bits of second together with getSkipping, and either call skipToGroupEnd or go on to draw. They also all close by returning Unit.INSTANCE. None of that depends on which icon is being drawn.

On top of that, three of the drawings exist twice. Variant 3 loads R.drawable.ic_schedule, picks its tint from enabled and noteMode, and draws with "Schedule a message" at 28 with 432, exactly as variant 0 does. The default branch loads 2131231226 and the string 2132018362 and draws with 384, exactly as variant 2 does. Variant 5 is marked as the same drawing as variant 1, and it shares the painter number 2131231197, the state local and the closing draw call.

The file already knows this is awkward. The comment above variant 3 says a change to one should be matched in the other, and the one above variant 5 says to keep the two in step. Those are instructions to a human that the language can enforce for free: if two numbers lead to one body, the body cannot drift. That is the real weakness here, more than the length of the method.

So I do two things. I move the skip decision in front of the switch, since it is one rule for the whole lambda, and I give the paired numbers a shared branch through stacked case labels. Four bodies remain: the schedule icon for 0 and 3, the toggle for 1 and 5, the undescribed icon for 4, and the described icon for 2 and everything else.

I consider renumbering so that only four variants exist, and reject it. variant is a public field and a constructor argument, so other code probably passes 3 and 5 today, and those numbers have to keep their meaning. Stacked labels keep every number valid without anyone outside this class having to change.

I also consider pulling the drawing into a private helper that takes the painter, description, tint and trailing integer. That would shorten the 28-sized icons further, but the calls differ in the null description, the string lookup and the 432 against 384 argument, so the helper would mostly forward parameters. Merging whole identical branches removes the copies without introducing a new signature to understand, and the bodies that survive stay as they are.

For the layout of the method, I put the switch inside the else of the single skip check instead of returning early from the if. This keeps the present shape of "skip, otherwise draw", leaves one return of Unit.INSTANCE at the very end, and happens to keep the drawing statements at their current depth. Each case then needs a break, because the returns that used to stop fall-through are gone. A missing break is the one mistake that would really hurt here: variant 0 would go on to draw the note toggle too.

Moving the check is safe because nothing it relies on varies by branch. Today every path, the default one included, casts first to Composer and second to Number before it draws, and no branch does anything ahead of those casts. With the check in front, the casts happen in the same order for every variant, so a wrongly typed argument still fails with the same kind of exception. The assignment of composerImpl inside the condition also stays, so the cast to ComposerImpl is still attempted only when the masked bits equal 2.

Take variant 3 with second equal to 6, and a composer that reports skipping. At present the switch enters the variant 3 branch, 6 & 3 gives 2, getSkipping is true, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the same test runs before the switch, takes the same path, and variant is never examined. With second equal to 7 the mask gives 3, so the composer is not asked at all. Control then goes to the switch, reaches the body shared with 0, and with enabled true and noteMode false draws the schedule icon in AppColors.enabledColor(), which is what the separate branch does now.

A value outside the listed range is worth walking through too. With variant 9 and second equal to 3, the mask gives 3, so the icon is drawn. Today the default branch loads 2131231226 and the string 2132018362 and draws with 384. Under the new arrangement 9 matches no label and lands in that same default body, which variant 2 now also names explicitly. I keep the default last and put the case 2 label directly above it, so the fallback reads as a fallback.

Compose itself deserves a thought, since composition tracks work by position. variant is final, so a given instance always takes the same branch, and the calls within a branch happen in the same order as before. Two instances with variants 0 and 3 are still separate content objects. They merely run the same statements, and I see nothing in those statements that distinguishes the two.

Some prose has to follow the code. The class comment says each branch first checks whether it may skip, which stops being true, so it should describe a single check made ahead of the variant. The comment on variant speaks of 2 and the default branch as two things that happen to match; it reads better in terms of values, saying that 2 and anything outside 0 to 5 give the described icon. The two remarks about matching changes by hand lose their purpose and go away, while the explanation of the mask, with its 6 and 7 examples, moves along with the check.

A test should pin the mapping rather than the structure. For each of 0 to 5 and one value outside that range, it should check which icon and description come out, for both settings of enabled and noteMode, and that exactly one icon is drawn per call. The single-icon assertion is what would catch a lost break. The pairs 0 and 3, 1 and 5, and 2 and 9 should each give equal results.

The skip rule needs its own small cases: masked bits equal to 2 with a skipping composer must draw nothing and call skipToGroupEnd once, the same bits with a composer that does not skip must draw, and bits equal to 3 must draw regardless. Since the rule now sits in one place, one variant would do, though running it across all of them is cheap and confirms that no number gets around it.

@@ -2,8 +2,8 @@
  * Compose content lambda that draws one message-bar icon through F1_2.a, chosen by variant. The
  * icons are a schedule icon, a note-mode toggle, a second icon with a string-resource description,
  * and a fourth icon with no description. Its tint and, for the toggle, its background depend on
- * the enabled flag and the observable noteMode state. Each branch first checks whether the
- * composer lets it skip, and otherwise reads resources and draws.
+ * the enabled flag and the observable noteMode state. A single check, made before the variant is
+ * looked at, lets the composer skip. Otherwise the chosen branch reads resources and draws.
  */
 package app.messages;
 
@@ -25,7 +25,7 @@
 public final class MessageBarContent implements Function2 {
 	/**
 	 * Picks the branch. 0 and 3 draw the same schedule icon, 1 and 5 the same note toggle, and 2
-	 * and the default branch the same described icon. 4 draws an icon with no description.
+	 * and any value outside 0 to 5 the same described icon. 4 draws an icon with no description.
 	 */
 	public final int variant;
 	public final boolean enabled;
@@ -47,32 +47,28 @@
 	 */
 	@Override
 	public final Object invoke(Object first, Object second) {
-		switch(this.variant) {
-			case 0: {
-				Composer composer = (Composer) first;
-				ComposerImpl composerImpl;
-				// skip when the composition reports nothing changed
-				if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					// Skips only when the low two bits of second equal 2 and the composer reports
-					// skipping. For example, 6 & 3 is 2 and may skip, while 7 & 3 is 3 and always
-					// draws.
-					composerImpl.skipToGroupEnd();
-				} else {
+		Composer composer = (Composer) first;
+		ComposerImpl composerImpl;
+		// skip when the composition reports nothing changed
+		if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+			// Skips only when the low two bits of second equal 2 and the composer reports
+			// skipping. For example, 6 & 3 is 2 and may skip, while 7 & 3 is 3 and always
+			// draws.
+			composerImpl.skipToGroupEnd();
+		} else {
+			switch(this.variant) {
+				case 0:
+				case 3: {
 					Painter painter = ComposeUtils.painterResource(R.drawable.ic_schedule, composer, 0);
 					// Enabled colour only when enabled is true and note mode is off. With enabled
 					// true and note mode on, the icon gets the disabled colour.
 					long tint = this.enabled && !((Boolean) this.noteMode.getValue()).booleanValue() ? AppColors.enabledColor() : AppColors.disabledColor();
 					F1_2.a(painter, "Schedule a message", c_2.n(androidx.compose.ui.Modifier.Companion, 28), tint,
 							composer, 432, 0);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer) first;
-				ComposerImpl composerImpl;
-				if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
+				case 1:
+				case 5: {
 					Painter painter = ComposeUtils.painterResource(2131231197, composer, 0);
 					State state = this.noteMode;
 					// The toggle does the reverse. When enabled, note mode on gives the checked
@@ -89,82 +85,26 @@
 					F1_2.a(painter, "Switch to note message",
 							androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier, background,
 							P.h_2.c(size)), size), tint, composer, 48, 0);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				Composer composer = (Composer) first;
-				ComposerImpl composerImpl;
-				if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
+				case 4: {
+					Painter painter = ComposeUtils.painterResource(2131231091, composer, 0);
+					long tint = this.enabled && !((Boolean) this.noteMode.getValue()).booleanValue() ? AppColors.enabledColor() : AppColors.disabledColor();
+					// Passes null where the other variants pass a description.
+					F1_2.a(painter, null, c_2.n(androidx.compose.ui.Modifier.Companion, 28), tint, composer, 432, 0);
+					break;
+				}
+				// Also catches any variant value not listed above.
+				case 2:
+				default: {
 					Painter painter = ComposeUtils.painterResource(2131231226, composer, 0);
 					String description = StringResources.stringResource(composer, 2132018362);
 					long tint = this.enabled && !((Boolean) this.noteMode.getValue()).booleanValue() ? AppColors.enabledColor() : AppColors.disabledColor();
 					F1_2.a(painter, description, c_2.n(androidx.compose.ui.Modifier.Companion, 28), tint, composer, 384, 0);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			// Same drawing as variant 0. A change to one should be matched in the other.
-			case 3: {
-				Composer composer = (Composer) first;
-				ComposerImpl composerImpl;
-				if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
-					Painter painter = ComposeUtils.painterResource(R.drawable.ic_schedule, composer, 0);
-					long tint = this.enabled && !((Boolean) this.noteMode.getValue()).booleanValue() ? AppColors.enabledColor() : AppColors.disabledColor();
-					F1_2.a(painter, "Schedule a message", c_2.n(androidx.compose.ui.Modifier.Companion, 28), tint,
-							composer, 432, 0);
-				}
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				Composer composer = (Composer) first;
-				ComposerImpl composerImpl;
-				if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
-					Painter painter = ComposeUtils.painterResource(2131231091, composer, 0);
-					long tint = this.enabled && !((Boolean) this.noteMode.getValue()).booleanValue() ? AppColors.enabledColor() : AppColors.disabledColor();
-					// Passes null where the other variants pass a description.
-					F1_2.a(painter, null, c_2.n(androidx.compose.ui.Modifier.Companion, 28), tint, composer, 432, 0);
-				}
-				return Unit.INSTANCE;
-			}
-			// Same drawing as variant 1. Keep the two in step.
-			case 5: {
-				Composer composer = (Composer) first;
-				ComposerImpl composerImpl;
-				if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
-					Painter painter = ComposeUtils.painterResource(2131231197, composer, 0);
-					State state = this.noteMode;
-					long tint = this.enabled ? ((Boolean) state.getValue()).booleanValue() ? AppColors.checkedColor() : AppColors.enabledColor() : AppColors.disabledColor();
-					Modifier modifier = c_2.n(androidx.compose.ui.Modifier.Companion, 36);
-					long background = ((Boolean) state.getValue()).booleanValue() ? AppColors.checkedBackground() : AppColors.uncheckedBackground();
-					float size = 4;
-					F1_2.a(painter, "Switch to note message",
-							androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier, background,
-							P.h_2.c(size)), size), tint, composer, 48, 0);
-				}
-				return Unit.INSTANCE;
-			}
-			// Same drawing as variant 2. It also catches any variant value not listed above.
-			default: {
-				Composer composer = (Composer) first;
-				ComposerImpl composerImpl;
-				if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
-					Painter painter = ComposeUtils.painterResource(2131231226, composer, 0);
-					String description = StringResources.stringResource(composer, 2132018362);
-					long tint = this.enabled && !((Boolean) this.noteMode.getValue()).booleanValue() ? AppColors.enabledColor() : AppColors.disabledColor();
-					F1_2.a(painter, description, c_2.n(androidx.compose.ui.Modifier.Companion, 28), tint, composer, 384, 0);
-				}
-				return Unit.INSTANCE;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
